The download test only looks at what reaches onResult and what ends up on disk. It never checks what TaskDownloadVideo actually asks the site for.

The local server compares only the decoded path, so some wrong requests would still pass:
- an extra query string,
- a different HTTP method,
- a second fetch of the same video,
- a retry after the 404.

The test should also pin down the requests themselves. Each download should be a single GET for /video/ followed by the id, and a 404 should be final. This protects the contract with the video site, which the existing checks cannot see.

The download test starts a local HttpServer with one context at "/video/". The handler takes `exchange.getRequestURI().getPath()` and compares it with "/video/abc_12-3". A match gets 200 and the video bytes. Anything else gets 404 with length -1. Afterwards the test asserts two things: the string built in onResult, and the bytes of the downloaded file.

That covers the outcome but not the conversation with the site. The server keeps no record of what it received, so several departures from the intended request go unnoticed:
- `getPath()` drops the query and decodes escapes, so a request for "/video/abc_12-3?x=1" still matches and gets the video.
- The method is never looked at.
- The handler serves any number of requests, so a task that fetched the video twice (say, once to probe and once to download) would still produce one result and a correct file.

The 404 case is the same. A task that retried the removed id a few times before reporting would still end with "11||Gone|" plus the folder, and no Gone.mp4.

Here is what the two kinds of request give today and with the change:
- "GET /video/abc_12-3": 200 and a passing test under both the present lines and the new lines.
- "GET /video/abc_12-3?x=1": today it is also 200 and the test passes. With the change, the recorded entry is "GET /video/abc_12-3?x=1", which no longer equals the expected "GET /video/abc_12-3", so the test fails and names the exact request it saw.

Two GETs for the same id behave the same way. They pass today and fail with the change, because the list then holds two entries instead of one.

My plan is to have the server record each request as the method, a space and the raw request URI, in arrival order. The test then compares that list with the exact expected sequence after each download.

I use `getRequestURI()` as a whole rather than `getPath()` because the query is part of what I want to pin. For the id "abc_12-3" the raw and decoded forms are identical, since none of its characters need escaping, so the entry is "/video/abc_12-3" either way.

The recording happens first in the handler, before the response headers are sent. That keeps the entry in place even when a request gets the 404 branch.

I considered a simpler request counter instead of a list. A counter would catch retries and double fetches, but not a wrong query or method, and on failure it would say "expected 1 but was 2" rather than showing what was asked.

I also considered moving the checks into the handler itself, for example answering 405 to anything but GET. That changes what the task receives and folds a request problem into a result problem. The 404 assertion could then pass or fail for the wrong reason. Keeping the handler's responses exactly as they are and asserting on the recorded list keeps the two concerns apart.

The handler runs on the server's dispatcher thread, not on the test thread, so the list must be safe to fill there and read here. A CopyOnWriteArrayList gives that without extra locking. The traffic is two requests, so copying on every write costs nothing.

There is also an ordering question: could the test read the list before the entry lands? The entry is added before `sendResponseHeaders`, and onResult can only fire after the task has read the response. So by the time `Media.await` sees the result count change, the request is already in the list.

I make the list a field next to `server`. JUnit creates a fresh test instance per method, so each test starts with an empty list. The copy test never starts a server, so for it the list simply stays unused.

The assertions go right after the existing checks for each download:
- After the successful one, the list must equal a single-element list holding "GET /video/abc_12-3".
- After the removed id, it must equal "GET /video/abc_12-3" followed by "GET /video/removed". That pins both the path and the absence of any retry on the 404.

`Collections.singletonList` and `Arrays.asList` compare equal to any List with the same elements in the same order. Comparing them against the CopyOnWriteArrayList is therefore exact. The order check also confirms that the second task does not touch the first id.

One assumption needs stating. The task probably uses a plain HttpURLConnection-style fetch, whose default method is GET. That is how a download by id would normally be written, and the existing test already relies on the task reaching the "/video/" context with the id appended to the "videoSite" base. If the task ever legitimately moved to another method, this assertion is exactly what should flag it.

The header comment currently says the download test checks only the success and 404 results passed to onResult. Once the requests are checked too, that sentence becomes incomplete, so I extend it to mention them.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. No existing check is dropped or loosened. The file, bytes and onResult assertions stay as they are, and the new comparisons only add conditions.

@@ -2,7 +2,8 @@
  * Tests two file tasks against real files in a temporary folder. TaskCopyFile copies a video into
  * an output folder, and the test compares the bytes. TaskDownloadVideo fetches a video by id from
  * a local HttpServer, whose address is stored in the "videoSite" preference. The download test
- * checks the success and 404 results passed to onResult.
+ * checks the success and 404 results passed to onResult, and the exact requests the task sends
+ * to the site.
  */
 package com.galmenix.files.main;
 
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,10 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
+  // Each request the local site receives, as method, a space and the raw request URI, in arrival
+  // order. The handler runs on the server's own thread, so the list has to be safe to fill there
+  // and read from the test.
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @After
   public void tearDown() {
@@ -64,6 +72,9 @@
     // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/video/", exchange -> {
+      // Every request is recorded before it is answered, with its query if it has one, so the
+      // test can check what was asked and not only what was written to disk.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // Only the path /video/abc_12-3 gets 200 and the bytes; any other id gets 404 with length
       // -1, which HttpServer treats as no body.
       boolean known = exchange.getRequestURI().getPath().equals("/video/abc_12-3");
@@ -95,6 +106,8 @@
     // target folder.
     assertEquals("10|" + downloads + "Song.mp4|Song|" + downloads, results.get(0));
     assertArrayEquals(video, Files.readAllBytes(new File(downloads + "Song.mp4").toPath()));
+    // The site is asked once, with a plain GET for /video/ followed by the id and no query.
+    assertEquals(Collections.singletonList("GET /video/abc_12-3"), requests);
 
     task = new TaskDownloadVideo(11, context, "removed", "Gone", downloads);
     task.setEventTaskProcessFile(listener);
@@ -104,5 +117,7 @@
     // behind.
     assertEquals("11||Gone|" + downloads, results.get(1));
     assertFalse(new File(downloads + "Gone.mp4").exists());
+    // The 404 is taken as final: exactly one more GET, for the removed id, and no retry.
+    assertEquals(Arrays.asList("GET /video/abc_12-3", "GET /video/removed"), requests);
   }
 }
